When this queue overflows, it silently throws away everything it holds. At capacity, the next add clears the whole list. Nothing records that this happened or how much was lost.

An interrupted wait only prints a bare stack trace to stderr, with no word on which operation was waiting. A requested buffer size below 10000 is quietly raised. The readers that throw on an empty queue give no hint of why.

I want these events reported through the standard Java logging facility, with enough context to act on. I also want a running count of discarded items that callers can query with `getDroppedCount()`. Queue behaviour itself must not change.

The class is a bounded, lock-guarded queue, and its overflow policy is harsh. In `addObject`, once `mQueue.size() >= mBufferSize`, the whole list is cleared before the new item goes in, so the size after the add is 1. At least 10000 items can vanish in one call, and nothing outside the lock ever learns of it. In a data channel that buffers byte arrays this is exactly the kind of loss someone will later try to explain from the outside. Right now the only evidence is a gap in the stream. The first thing I want is a warning at that point that names the capacity and how many items were discarded.

A single warning is not enough to judge how often this happens, so I also want a cumulative count. I will keep a `long mDroppedCount` that grows by the number of items cleared on each overflow. It is readable through a small synchronized getter on `mLock`, which matches how `size()` and `contains()` already read state. The same number goes into the warning as the running total. A log reader can then see the trend without adding up individual lines.

The constructor quietly applies `Math.max(bufferSize, mBufferSize)`. The channel creates its queue as `new LockLinkedList<byte[]>(100, 0L)`, so it asks for 100 and gets 10000. That is a surprise worth recording, but it happens at construction and is not an error. After the assignment, `bufferSize < this.mBufferSize` is true exactly when the request was raised, so I will log at FINE under that condition. With the request of 100, the message reads that 100 was raised to 10000. A request of 20000 logs nothing.

Every reader that waits catches `InterruptedException` and calls `e.printStackTrace()`. That output goes to stderr with no context: it does not say which operation was blocked or for how long it meant to wait. The four copies are identical, so I will route them through one private helper. It logs at WARNING with the operation name, `mWaitTime` and the exception attached, so the stack trace is still there. The helper keeps the wording consistent and saves repeating the same line four times.

I considered also restoring the thread's interrupt status in those catch blocks. That would be the more correct handling, but it changes behaviour. A caller looping on `getObject` would suddenly see every later `wait` throw at once. That is not a diagnostics change, so the interrupt is still swallowed exactly as before; only the reporting changes.

`getLastObject` and `getObjectNoRemove` share a hazard that their own comments already admit. They wait once, and if the queue is still empty, `removeLast()` or `getFirst()` throws `NoSuchElementException`. The exception alone does not say that a wait of `mWaitTime` ms came first and ran out. Just before the call, I will check `this.mQueue.isEmpty()` and log a WARNING. The message will say the queue is still empty after waiting up to that many milliseconds and that the call is about to throw. The throw itself stays as it is, so callers that rely on the exception see no difference.

`removeObject` returns the result of `mQueue.remove(object)`. A false there usually means the item was already consumed or was never added, and a FINE message with the current size helps tell those apart. I will capture the boolean, log when it is false and the level is enabled, and return the same value. The branch that returns true when the list is missing stays as it is.

`getObject` is the reader the channel actually calls, and with a wait time of 0 it skips the wait entirely. It returns null whenever the queue is empty, which in a polling loop can happen constantly. Logging that at anything above FINEST would flood the output. So the null return gets a FINEST message behind an `isLoggable` check, giving the string concatenation no cost when the level is off. With `(100, 0L)` and an empty queue, `getObject()` returns null both now and afterwards. The only addition is a FINEST record saying waitTime=0, which nobody sees unless they turn that level on.

For the overflow, take a queue built as `(100, 0L)` that already holds 10000 items. Today the next `addObject` clears all 10000 and appends, leaving size 1, and prints nothing. Afterwards the same call still leaves size 1. It also emits a WARNING that capacity 10000 was reached and 10000 items were discarded, total 10000. `getDroppedCount()` then returns 10000, and the next overflow takes it to 20000.

I chose `java.util.logging` because the class uses no logging library today, and I do not want a new dependency in a small utility. JUL is in the standard library, and an application that uses another framework can bridge it. The logger is a private static final field named after the class, so it can be configured per class as usual. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

One behaviour does change visibly. The interrupted-wait trace used to go straight to stderr. It now goes to the logger at WARNING. With the default JUL configuration, that still reaches the console through the console handler, but with a timestamp and a message. Someone who filters this logger out will no longer see those traces. That is the point of moving them, but it is worth mentioning.

On edge cases, the dropped count is updated under `mLock` inside `addObject`, and the getter also synchronizes on `mLock`, so readers never see a torn `long`. `clear()` is an explicit caller request, not an overflow, so it does not add to the count. Only overflow clears are counted. The `else` branch that recreates a null list is left alone, since nothing is dropped there.

A test should fill a queue to exactly 10000 and add one more. It should then assert that the size is 1 and `getDroppedCount()` is 10000. It should attach a handler to the class logger and check that exactly one WARNING record mentions 10000. A second test should interrupt a thread blocked in `getObject` with a positive wait time, assert it returns null as before, and check for one WARNING record carrying the `InterruptedException`. A third should check that building with a size of 100 logs the FINE message and a size of 20000 does not.

Nothing callers pass today behaves differently. `addObject`, `clear` and `getObject` keep their results, exceptions and ordering. The existing comments, about clearing the whole queue, the single wait, and returning null instead of throwing, all remain accurate.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queue class to handle the sequential data
@@ -25,14 +27,39 @@
 	 * Queue默认长度
 	 */
 	private int mBufferSize = 10000;
+	private static final Logger LOGGER = Logger.getLogger(LockLinkedList.class.getName());
 	private Object mLock = new Object();
 	private long mWaitTime;
+	/**
+	 * Total number of items discarded because the queue was full and had to be cleared
+	 */
+	private long mDroppedCount = 0;
 
 	public LockLinkedList(int bufferSize, long waitTime)
 	{
 		// Capacity is never below 10000: a requested 500 becomes 10000.
 		this.mBufferSize = Math.max(bufferSize, mBufferSize);
 		this.mWaitTime = waitTime;
+		if (bufferSize < this.mBufferSize && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Requested buffer size " + bufferSize + " raised to " + this.mBufferSize);
+		}
+	}
+
+	/**
+	 * @return total number of items discarded by overflow clears since creation
+	 */
+	public long getDroppedCount()
+	{
+		synchronized (mLock)
+		{
+			return mDroppedCount;
+		}
+	}
+
+	private void logInterrupted(String operation, InterruptedException e)
+	{
+		LOGGER.log(Level.WARNING, "Interrupted while waiting in " + operation + " (waitTime=" + mWaitTime + " ms)", e);
 	}
 
 	public LockLinkedList(int bufferSize)
@@ -56,7 +83,11 @@
 				// add the size is 1.
 				if (mQueue.size() >= mBufferSize)
 				{
+					int dropped = mQueue.size();
 					mQueue.clear();
+					mDroppedCount += dropped;
+					LOGGER.warning("Queue reached capacity " + mBufferSize + ", discarded " + dropped
+							+ " queued items (total discarded " + mDroppedCount + ")");
 				}
 			}
 			else
@@ -85,13 +116,18 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						logInterrupted("getLastObject", e);
 					}
 				}
 
 				mLock.notifyAll();
 				if (this.mQueue != null)
 				{
+					if (this.mQueue.isEmpty())
+					{
+						LOGGER.warning("getLastObject found the queue still empty after waiting up to " + mWaitTime
+								+ " ms; removeLast will throw NoSuchElementException");
+					}
 					return this.mQueue.removeLast();
 				}
 			}
@@ -117,7 +153,7 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						logInterrupted("removeObject", e);
 					}
 				}
 
@@ -125,7 +161,12 @@
 				if (this.mQueue != null)
 				{
 					// Removes by equals. Returns true when there is no list at all.
-					return this.mQueue.remove(object);
+					boolean removed = this.mQueue.remove(object);
+					if (!removed && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("removeObject found no matching item among " + this.mQueue.size() + " queued items");
+					}
+					return removed;
 				}
 			}
 			else
@@ -150,7 +191,7 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						logInterrupted("getObjectNoRemove", e);
 					}
 				}
 				mLock.notifyAll();
@@ -159,6 +200,11 @@
 				{
 					// Peeks the oldest item. On an empty queue getFirst throws
 					// NoSuchElementException.
+					if (this.mQueue.isEmpty())
+					{
+						LOGGER.warning("getObjectNoRemove found the queue still empty after waiting up to " + mWaitTime
+								+ " ms; getFirst will throw NoSuchElementException");
+					}
 					return this.mQueue.getFirst();
 				}
 			}
@@ -197,7 +243,7 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						logInterrupted("getObject", e);
 					}
 				}
 			}
@@ -211,6 +257,10 @@
 				if(this.mQueue.size() > 0){
 					return this.mQueue.removeFirst();
 				}else{
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("getObject returning null, queue empty (waitTime=" + mWaitTime + " ms)");
+					}
 					return null;
 				}
 			}
